Effect sprites on actors always advance one cell per advanceFrame call, so an effect can only play as fast as the actor updates it. Slow effects such as lingering auras or drawn-out hit flashes cannot be shown at a readable pace, and there is no way to freeze an effect on its current cell, for example while the game is paused. The player should support a configurable playback rate, where each cell is held for a chosen number of updates, and the ability to hold playback. The default must keep today's one-cell-per-update behaviour, including when a state-5 effect finishes.

Today the player's timing is fixed. Every call to advanceFrame first refreshes spriteFrame through lookupCell with the current action and direction. It returns early when there is no cell. Otherwise it reads the block header as the frame count and increments frameCounter. When the counter reaches the count, it wraps to zero and, if stateId is 5, drops back to state 0 and action 0. The actor calls advanceFrame once per update and then draw, so the effect's speed is tied to the update rate. The player has no way to slow it down or stop it.

The need comes from the player's own job. The frame counter is the only time base an effect has. Any effect authored with few cells flashes by in a handful of updates. Making it last longer would mean authoring duplicate cells in the resource. The code cannot ask for "hold this cell for three updates". Freezing is just as impossible: the only ways to keep frameCounter still are to stop calling advanceFrame or to keep resetting the sprite. The first also stops spriteFrame from being refreshed when the direction changes. The second releases and reacquires the resource.

I want two controls on the player itself: a hold length in updates per cell, and a paused flag. The hold length needs a second counter that counts advanceFrame calls within the current cell. frameCounter then moves only when that counter reaches the hold length. With the default hold of 1, every call crosses the threshold at once, so the sequence of frameCounter values is exactly what it is now.

I also considered leaving the player alone and having the actor call advanceFrame only every N updates. That puts animation timing into the actor, and it would have to be repeated for every caller. Worse, the cell lookup would then go stale between calls: after a setAction with a new direction, draw would keep painting the previous direction's cell until the next throttled call. Keeping the lookup on every call and throttling only the counter avoids that. It also keeps the one-shot logic for state 5 tied to the real end of the animation.

The paused flag follows the same idea. While paused, advanceFrame still refreshes spriteFrame, so a direction change while frozen still shows the matching cell. It then returns before touching either counter. A paused state-5 effect therefore never completes. That is the point of holding it, and resuming continues from the same cell and the same partial hold. I will state this in the method's comment so nobody expects the one-shot to finish on its own while frozen.

The tick counter has to reset wherever frameCounter resets to zero for a new animation. Otherwise a freshly chosen action would inherit the partial hold of the old one and show its first cell too briefly. In setAction, that means both branches that assign the new action: the forced one and the one guarded by the state-5 check. When the state-5 block keeps the old action and only the direction changes, neither counter is touched, as today. setSpriteId resets frameCounter after its early return for an unchanged id, and the tick counter resets at the same spot. At the wrap inside advanceFrame the tick counter is already zero, because it was cleared just before frameCounter was incremented.

The setter for the hold length clamps values below 1 to 1. Zero or a negative hold has no sensible meaning, and clamping keeps advanceFrame free of a division or a zero comparison. If the hold is shortened while a cell is partway through a longer hold, the tick counter may already be at or above the new length. I clear it then, so the cell gets at most one fresh hold rather than jumping ahead. Getters for both settings let the actor or a debug view read them back. None of the existing public methods change their signature. setState, setAction, setSpriteId, draw, advanceFrame and releaseSprite keep the same calls that the actor makes today, so the actor compiles and behaves as before unless it opts into the new controls.

Take an example with a block header of 4 and the default hold of 1. Starting from frameCounter 0, four calls give 1, 2, 3 and then 0. With stateId 5, the fourth call also sets stateId and action to 0. The same four calls give the same values under the new lines. With a hold of 3, the first two calls leave frameCounter at 0 while the tick counter reaches 1 and 2. The third call clears the tick counter and moves frameCounter to 1. The wrap to 0, and with it the state-5 return, comes on the twelfth call instead of the fourth. With paused set, any number of calls leave frameCounter where it was, while spriteFrame still tracks the current action and direction.

The early return when lookupCell yields -1 still comes before any counting. Updates spent without a cell therefore do not build up a hold that would cut the first visible cell short. draw is unaffected: it still paints spriteFrame at frameCounter, and it still shows nothing while spriteFrame is -1. Like today, advanceFrame still requires a sprite, because the lookup runs before the paused check.

The class header comment says advanceFrame steps the frame counter, and the advanceFrame comment describes the wrap for a header of 4. Both become incomplete once stepping depends on the hold and the pause. I will reword them to describe stepping once every ticksPerFrame calls unless paused, and how long a state-5 one-shot then runs.

A test should pin down several things. With default settings, the frameCounter sequence and the state-5 reset match the current behaviour exactly. A hold of 3 delays the wrap to the twelfth call for a four-cell block. setAction with a new action in the middle of a hold starts the new action with a full hold. Pausing freezes frameCounter and stateId while spriteFrame still follows a direction change. Setting the hold to 0 or a negative value behaves like 1. Shortening the hold below the current tick count does not skip a cell.

@@ -1,6 +1,7 @@
 /*
  * Animates an effect sprite attached to an actor. setAction chooses the action and direction,
- * advanceFrame looks up their cell and steps the frame counter, and draw paints that cell. While
+ * advanceFrame looks up their cell and steps the frame counter once every ticksPerFrame calls
+ * unless playback is paused, and draw paints that cell. While
  * stateId or the actor's actionState is 5, changes that are not forced are ignored, and a state-5
  * animation returns to state and action 0 when it ends.
  */
@@ -14,6 +15,11 @@
    protected int frameCounter;
    protected byte spriteFrame = -1;
    protected Actor actor;
+   // number of advanceFrame calls each cell stays on screen; 1 steps every call
+   protected int ticksPerFrame = 1;
+   // advanceFrame calls spent on the current cell so far
+   protected int tickCounter;
+   protected boolean paused;
 
    public final void setState(byte state, boolean force) {
       if (force) {
@@ -38,9 +44,11 @@
          if (force) {
             this.action = newAction;
             this.frameCounter = 0;
+            this.tickCounter = 0;
          } else if (this.stateId != 5 && this.actor.actionState != 5) {
             this.action = newAction;
             this.frameCounter = 0;
+            this.tickCounter = 0;
          }
       }
    }
@@ -61,10 +69,43 @@
       }
 
       this.frameCounter = 0;
+      this.tickCounter = 0;
       if (id == -1) {
          return;
       }
       this.sprite = (EffectTemplate)RecordCache.acquireObject(RecordCache.KIND_OBJ, String.valueOf(id), false);
+   }
+
+   /**
+    * Sets how many advanceFrame calls each cell is held. Values below 1 count as 1, the default,
+    * which steps the frame counter on every call. A partial hold longer than the new value is
+    * dropped so the current cell gets a fresh hold.
+    */
+   public final void setTicksPerFrame(int ticks) {
+      if (ticks < 1) {
+         ticks = 1;
+      }
+
+      this.ticksPerFrame = ticks;
+      if (this.tickCounter >= ticks) {
+         this.tickCounter = 0;
+      }
+   }
+
+   public final int getTicksPerFrame() {
+      return this.ticksPerFrame;
+   }
+
+   /**
+    * While paused, advanceFrame still looks up the cell but keeps the frame counter and any partial
+    * hold, so a state-5 animation does not finish until playback resumes.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    public final void draw(Graphics g, int x, int y) {
@@ -86,13 +127,23 @@
    }
 
    /**
-    * Needs a sprite. With a block header of 4 the counter runs 0 to 3 and then wraps to 0.
+    * Needs a sprite. The counter steps once every ticksPerFrame calls and not at all while paused.
+    * With a block header of 4 it runs 0 to 3 and then wraps to 0, so a state-5 animation ends
+    * after 4 * ticksPerFrame unpaused calls.
     */
    public final void advanceFrame() {
       this.spriteFrame = this.sprite.lookupCell(0, this.action, this.direction);
       if (this.spriteFrame == -1) {
          return;
       }
+      if (this.paused) {
+         return;
+      }
+      ++this.tickCounter;
+      if (this.tickCounter < this.ticksPerFrame) {
+         return;
+      }
+      this.tickCounter = 0;
       byte frameCount = this.sprite.getBlockHeader(this.spriteFrame);
       ++this.frameCounter;
       if (this.frameCounter >= frameCount) {
